Fix the reason selection in the cancel order popup. When the popup is built again from a reason list in which a later reason was picked before, that reason is still marked next to the preselected first one. Two rows then look chosen, while confirming sends only the first code. An empty reason list crashes the popup before it can open.

Exactly one row should be marked whenever there are reasons, starting with the first, and the code sent must always belong to it. With no reasons, the popup should open and confirm should send the typed text alone.

The select flag lives on the CancelOrderBean objects, not on the popup or the adapter. Whatever a tap writes there outlives the popup, as long as somebody keeps the list. That matters because the code that preselects the first entry only ever sets a flag. It calls setSelect(true) on orders.get(0), copies that bean's code text into selectedCode, and leaves every other bean as it finds it.

The tap handler is stricter. It walks all rows, sets the flag on the tapped position and clears it everywhere else. So the rule that a single row is selected holds after any tap, but not at the moment the view is built. The two paths disagree about what selecting a row means, and that disagreement is the cause of the double mark.

Take a list with codes A, B and C, all unflagged. The first popup flags A and sets selectedCode to "A". The user taps C, so the flags become false, false, true and selectedCode becomes "C", and then the user backs out. A second popup built from the same list flags A again and leaves C alone, so the flags are true, false, true while selectedCode is "A". With "late" typed, confirm sends "A，late", although C looks just as chosen. With the new lines the second build gives true, false, false, and the text sent is the same "A，late", now matching the only marked row.

Whether this happens in practice depends on the caller holding on to its list. OrderDetailsPresenter creates the popup with a variable called cancelReasonsBean, which is probably a list kept for the life of the screen, so opening, tapping, dismissing and reopening would be enough. Even if it were fetched afresh each time, a list arriving with a flag already set on a later entry would lead to the same state, so the popup should not rely on receiving clean beans.

The second fault sits in the same few lines. orders.get(0) is called unconditionally, so an empty list throws IndexOutOfBoundsException while the view is being built. The comment there even states it as a precondition. For a user that is harsh: the free-text field alone is enough to give a reason, and a missing set of codes should not keep them from using it.

My approach is one private method, selectRow, that does everything selecting involves: it sets the flag on one position, clears the rest, takes the code text and redraws the list. Both the initial selection and the tap go through it. Just adding a loop that clears flags before the existing setSelect(true) would also cure the double mark, but it would leave two copies of the rule to drift apart again, which is how this arose.

I also consider copying the beans in the popup so that flags never leak back into the caller's list. That would isolate state more thoroughly, but it needs a reliable way to duplicate a CancelOrderBean, and it would stop the caller's objects from reflecting the choice, which something else may read. Clearing stale flags at build time solves the visible problem without changing whose objects are displayed.

Remembering the last choice and reopening on C is another possible reading. I reject it because the class comment says the first entry is preselected when the view is built, and selectedCode is already reset to the first code today. The stale mark is the part that is wrong, not the default, so reopening keeps starting from the first reason.

There is a smaller mismatch in the tap handler worth closing at the same time. It moves the flags on adapter.getData() but reads the code from orders.get(position), so the two agree only while the adapter shows that same list. Inside selectRow both come from adapter.getData(), the rows the position actually refers to. For the list handed to setNewData the result is identical to today's, and the casts on the raw adapter parameter go away because the popup's own adapter field is typed.

The order in bindViews shifts slightly. The adapter gets its data through setNewData first, and selectRow(0) follows if orders is not empty. Since selectRow ends with notifyDataSetChanged, the flags are in place before the redraw it asks for. The tap keeps its full redraw, which is fine for a short list of reasons.

With an empty list, selectedCode is never assigned and stays null, so simply skipping the preselection would make confirm send "null，late". The text therefore needs its own rule: when the adapter has no rows, only the typed reason goes to onCancel, so "late" arrives as "late" and a blank field arrives as an empty string. I test for the absence of rows rather than for a null selectedCode, so that a list with entries is joined exactly as before whatever its code text holds.

For a list that has reasons, the text keeps its present form. A code "X" with nothing typed still gives "X，", trailing comma included. It looks untidy, but whoever receives the string may split on that separator, so I leave it. OrderDetailsPresenter's constructor call needs no change, as neither the constructor nor OnCancelListener is touched. The comments that call a non-empty list a requirement, or describe flags and code as read from different lists, do have to be rewritten.

A test should build the popup twice over one list, with a tap on the third row in between, and check that only the first bean is flagged and selectedCode is the first code. It should then tap another row and check that flag and code move together. For an empty list it should check that construction succeeds and that confirm delivers just the typed text, and for a filled list that "X" with "late" still arrives as "X，late". As the class inflates a layout, this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Collects a cancellation reason from a single-choice list of CancelOrderBean codes plus a
- * free-text field. The first entry is preselected when the view is built, and each tap moves the
- * select flag and updates selectedCode. Confirm sends the code and the typed text, joined by a
- * full-width comma, to OnCancelListener without closing the popup. Disagree and both blank areas
- * dismiss it.
+ * free-text field. The first entry is preselected when the view is built, replacing any selection
+ * the beans still carry from an earlier popup, and each tap moves the select flag and updates
+ * selectedCode. Confirm sends the code and the typed text, joined by a full-width comma, to
+ * OnCancelListener without closing the popup. If there are no codes to choose from, the popup
+ * still opens and confirm sends the typed text alone. Disagree and both blank areas dismiss it.
  */
 package app.popup;
 
@@ -38,8 +39,8 @@
     public CancelOrderAdapter adapter;
     public List<CancelOrderBean> orders;
     /**
-     * Holds the code text of the row whose select flag is set, and is updated together with those
-     * flags.
+     * Holds the code text of the one row whose select flag is set. It is only assigned in
+     * selectRow, together with those flags, and stays null while there is no row to select.
      */
     public String selectedCode;
     public CancelOrderPopup(Context context, List<CancelOrderBean> orders,OnCancelListener listener) {
@@ -62,27 +63,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CancelOrderAdapter(R.layout.list_cancel_order,orders);
         recyclerView.setAdapter(adapter);
-        // orders must be non-empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list. The flag is set on the same bean objects the adapter displays.
-        orders.get(0).setSelect(true);
-        selectedCode = orders.get(0).getCodeText();
         adapter.setNewData(orders);
+        // The beans belong to the caller and may still be flagged from an earlier popup, so the
+        // first row is selected the same way as a tapped one, which clears all other flags.
+        // An empty list has nothing to preselect and leaves only the free-text field.
+        if (!orders.isEmpty()) {
+            selectRow(0);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag except the tapped row's, so exactly one row stays selected,
-                // then redraws the whole list.
-                for(int i=0 ;i<adapter.getData().size();i++){
-                    if(i==position){
-                        ((CancelOrderBean)adapter.getData().get(i)).setSelect(true);
-                    }else{
-                        ((CancelOrderBean)adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Reads from orders rather than adapter.getData(), so it matches the flags only
-                // while the adapter is showing this same list.
-                selectedCode = orders.get(position).getCodeText();
+                selectRow(position);
             }
         });
 
@@ -102,9 +93,7 @@
         relativeLayout1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Example: code "X" with reason "late" gives "X，late", and an empty reason still
-                // yields "X，".
-                listener.onCancel(selectedCode+"，"+mEditText.getText().toString());
+                listener.onCancel(buildCancelText());
             }
         });
 
@@ -122,6 +111,33 @@
         });
     }
 
+    /**
+     * Makes the given row the only selected one. Its flag is set, the flag of every other row is
+     * cleared, and selectedCode takes its code text. Then the whole list is redrawn. Flags and
+     * code are both taken from the rows the adapter displays, so they always match.
+     */
+    private void selectRow(int position) {
+        List<CancelOrderBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == position);
+        }
+        selectedCode = rows.get(position).getCodeText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for OnCancelListener. Example: code "X" with reason "late" gives "X，late",
+     * and an empty reason still yields "X，". Without any rows there is no code, so the typed
+     * reason is returned as it is.
+     */
+    private String buildCancelText() {
+        String reason = mEditText.getText().toString();
+        if (adapter.getData().isEmpty()) {
+            return reason;
+        }
+        return selectedCode + "，" + reason;
+    }
+
     @Override
     public View getContentView() {
         return contentView;
